A task carries up to three intermediate stops, and each stop is spread over ten separate fields: selected province, city and district, a detail line, a manual province, city, district and detail, a contact name and a phone. Today a caller cannot ask whether a stop is filled in, count the stops in use, or empty a stop without calling ten setters by hand. Missing one of those calls leaves old data behind, such as a contact or phone. I want the object itself to answer whether a stop is used, to count used stops, and to empty one stop completely.

The object stores its three stops in fixed numbered slots. Each slot is made of ten String fields. Three of them are the selected province, city and district declared near the top, such as nodeProvince1, nodeCity1 and nodeDistrict1. The other seven are declared further down: nodeDetail1, the four nodeManual fields, nodeLinkMan1 and nodeMobilePhone1. Every one of them has a plain getter and setter and nothing else, so the bean has no notion of a stop as a unit. Whoever handles stops has to know which ten names belong together and touch all of them.

That causes trouble in two situations. The first is deciding whether a slot is used at all. A stop may be entered through the selected set, through the manual set, or only partly. A caller checking nodeProvince2 alone can miss a stop whose user typed only a manual address. The second is emptying a slot. To drop stop 2, a caller needs ten setter calls. If it forgets nodeLinkMan2 or nodeMobilePhone2, a contact name and phone number stay on a task that no longer has that stop. They keep showing up in toString as nodeLinkMan2='...' and wherever else the bean goes. The bean travels inside ShipperTaskCopyBean and ShipperTaskRepeatBean, so stale stop data would probably be copied or repeated into new tasks too.

I want the bean to offer three answers for each slot: is it in use, empty it, and how many slots are in use. Each stop gets its own pair of methods, hasNode1 and clearNode1 and so on, written out field by field. This matches the rest of the class, which spells out every field explicitly rather than looping over them. On top of those pairs sit numbered forms, hasNode(int) and clearNode(int), which take 1 to 3 and dispatch to the per-stop methods. That lets a caller loop over the slots. The last piece is nodeCount(), which counts the slots that report true.

I considered turning the slots into a list or a small stop type. The fixed slots are what the getters and setters expose, and those names are the bean's public shape. Callers, and probably the JSON that goes to and from the server, rely on them. Replacing the storage would change that shape, and the task does not need it. Reflection over field names built from the slot number would save lines, but it would be out of character for this plain bean and fragile if a field is renamed. Explicit code per stop is longer, but it reads the same way as everything around it.

Naming matters here because this is a bean. Methods starting with get or is are picked up as properties by bean introspection and by common JSON mappers. A getNodeCount or isNode1Used would add a new property to whatever the bean is serialized into, and that could reach a server that does not expect it. So I use hasNode1, clearNode1, hasNode(int), clearNode(int) and nodeCount. None of these looks like a property accessor, and the serialized shape stays as it is. The bean implements Serializable without a fixed serialVersionUID, so the default identifier is computed from the class, and new public methods change it. Instances are probably only handed around within one running build, for example between screens, but that still has to be checked before relying on it.

A stop counts as used when any of its ten fields holds something other than null or whitespace. The test lives in a private static isBlank helper, which checks for null and then tests the trimmed value for emptiness. Whitespace-only values count as empty because a form that submits a blank field for an untouched input should not make a slot look used. A stop with only a contact name or only a phone counts as used, because clearing it would lose that data and a caller should see it before deciding. Neither set of address fields is preferred over the other. The stop is used if either set, or the contact, has content.

clearNode1 and its siblings set all ten fields of their slot to null and leave the other slots alone. They do not shift later stops down. Clearing slot 1 while slot 2 holds a stop leaves slot 1 empty and slot 2 as it was. Moving stops between slots is a separate decision about route order, and a caller that wants it can do it explicitly. Documenting that clearly matters more than guessing. Null rather than the empty string matches the state of a fresh instance, where every field starts null.

The numbered forms accept only 1, 2 and 3. Any other index, including 0 and 4, throws IllegalArgumentException with the message "node index out of range: " followed by the index. Silently returning false for hasNode(4) would hide off-by-one mistakes in a loop that starts at 0. The exception makes such a mistake show up at once.

nodeCount adds one for each of hasNode1, hasNode2 and hasNode3 that returns true, so it ranges from 0 to 3. Because slots can have holes, the count is not the number of the highest used slot. With stop 3 filled and stops 1 and 2 empty, the count is 1. I say so in its comment so nobody uses it as a loop bound over slot numbers.

Here is one example. Take a fresh instance and set only nodeProvince2 to "P" and nodeLinkMan2 to "L". Today the only way to know stop 2 is used is to inspect fields by hand. Emptying it means ten setters, and if setNodeLinkMan2(null) is forgotten, toString still contains nodeLinkMan2='L'. With the new methods, hasNode(2) is true, hasNode(1) and hasNode(3) are false, and nodeCount() is 1. After clearNode(2), all ten stop-2 fields are null, toString shows nodeProvince2='null' and nodeLinkMan2='null', hasNode(2) is false and nodeCount() is 0.

A second example covers blank values. Set nodeCity1 to "  " and nodeMobilePhone3 to "138", and leave the rest null. hasNode1 returns false, because the only stop-1 value is whitespace. hasNode3 returns true because of the phone, and nodeCount() is 1. clearNode(1) then nulls nodeCity1 as well, while the phone on stop 3 survives.

Three existing comments need adjusting so they stay true. The field comment about fixed slots should say that a slot can now be tested and emptied as a whole, and that emptying does not move later stops. The comment on the manual set should say what counts as a used stop, since that decides which fields the test reads. The comment before the stop-1 detail accessors should mention that each stop's accessor group now ends with its test and clear methods. The header and the toString comment stay accurate, because no field is added and toString is not touched.

Tests should cover several cases. A fresh instance reports no used slots and a count of 0. Each of the ten fields of a slot on its own makes that slot count as used. Whitespace-only values do not. clearNode(n) nulls all ten fields of slot n and leaves the other two slots unchanged. Clearing slot 1 does not move slot 2's values. hasNode and clearNode throw IllegalArgumentException for 0 and 4. One more test should check that an existing JSON mapping of the bean produces the same property set as before, which confirms the naming choice.

@@ -19,7 +19,8 @@
     private Long taskId;            //任务Id
     /**
      * Stops live in three fixed numbered slots rather than a list, so a fourth stop has no place
-     * and an unused slot is simply left null.
+     * and an unused slot is simply left null. A slot can be tested and emptied as a whole through
+     * the per-stop and numbered helpers below; emptying a slot does not move later stops down.
      */
     private String nodeProvince1;   //途径地省1
     private String nodeCity1;       //途径地市1
@@ -65,7 +66,8 @@
 
     /**
      * Each stop has the selected address set declared above plus this manual set and a contact.
-     * Both sets can be filled at once, and nothing here picks one over the other.
+     * Both sets can be filled at once, and nothing here picks one over the other. A stop counts
+     * as used when any of its ten fields, in either set or the contact, is non-null and not blank.
      */
     private String nodeDetail1;     //途径地详情1
     private String nodeManualProvince1; //手动途径地省1
@@ -293,7 +295,8 @@
 
     /**
      * Each stop's detail, manual address, contact and phone accessors repeat this shape for stops
-     * 2 and 3, with no cross-check between a stop's fields.
+     * 2 and 3, with no cross-check between a stop's fields. Each stop's group ends with a test
+     * for whether the stop is used and a method that empties all ten of its fields.
      */
     public String getNodeDetail1() {
         return nodeDetail1;
@@ -351,6 +354,33 @@
         this.nodeMobilePhone1 = nodeMobilePhone1;
     }
 
+    /**
+     * True when any of stop 1's ten fields, selected or manual address, detail, contact or phone,
+     * is non-null and not blank. hasNode2 and hasNode3 do the same for their stops.
+     */
+    public boolean hasNode1() {
+        return !isBlank(nodeProvince1) || !isBlank(nodeCity1) || !isBlank(nodeDistrict1)
+                || !isBlank(nodeDetail1) || !isBlank(nodeManualProvince1) || !isBlank(nodeManualCity1)
+                || !isBlank(nodeManualDistrict1) || !isBlank(nodeManualDetail1)
+                || !isBlank(nodeLinkMan1) || !isBlank(nodeMobilePhone1);
+    }
+
+    /**
+     * Sets all ten of stop 1's fields to null; the other stops keep their values.
+     */
+    public void clearNode1() {
+        this.nodeProvince1 = null;
+        this.nodeCity1 = null;
+        this.nodeDistrict1 = null;
+        this.nodeDetail1 = null;
+        this.nodeManualProvince1 = null;
+        this.nodeManualCity1 = null;
+        this.nodeManualDistrict1 = null;
+        this.nodeManualDetail1 = null;
+        this.nodeLinkMan1 = null;
+        this.nodeMobilePhone1 = null;
+    }
+
     public String getNodeDetail2() {
         return nodeDetail2;
     }
@@ -407,6 +437,26 @@
         this.nodeMobilePhone2 = nodeMobilePhone2;
     }
 
+    public boolean hasNode2() {
+        return !isBlank(nodeProvince2) || !isBlank(nodeCity2) || !isBlank(nodeDistrict2)
+                || !isBlank(nodeDetail2) || !isBlank(nodeManualProvince2) || !isBlank(nodeManualCity2)
+                || !isBlank(nodeManualDistrict2) || !isBlank(nodeManualDetail2)
+                || !isBlank(nodeLinkMan2) || !isBlank(nodeMobilePhone2);
+    }
+
+    public void clearNode2() {
+        this.nodeProvince2 = null;
+        this.nodeCity2 = null;
+        this.nodeDistrict2 = null;
+        this.nodeDetail2 = null;
+        this.nodeManualProvince2 = null;
+        this.nodeManualCity2 = null;
+        this.nodeManualDistrict2 = null;
+        this.nodeManualDetail2 = null;
+        this.nodeLinkMan2 = null;
+        this.nodeMobilePhone2 = null;
+    }
+
     public String getNodeDetail3() {
         return nodeDetail3;
     }
@@ -461,6 +511,75 @@
 
     public void setNodeMobilePhone3(String nodeMobilePhone3) {
         this.nodeMobilePhone3 = nodeMobilePhone3;
+    }
+
+    public boolean hasNode3() {
+        return !isBlank(nodeProvince3) || !isBlank(nodeCity3) || !isBlank(nodeDistrict3)
+                || !isBlank(nodeDetail3) || !isBlank(nodeManualProvince3) || !isBlank(nodeManualCity3)
+                || !isBlank(nodeManualDistrict3) || !isBlank(nodeManualDetail3)
+                || !isBlank(nodeLinkMan3) || !isBlank(nodeMobilePhone3);
+    }
+
+    public void clearNode3() {
+        this.nodeProvince3 = null;
+        this.nodeCity3 = null;
+        this.nodeDistrict3 = null;
+        this.nodeDetail3 = null;
+        this.nodeManualProvince3 = null;
+        this.nodeManualCity3 = null;
+        this.nodeManualDistrict3 = null;
+        this.nodeManualDetail3 = null;
+        this.nodeLinkMan3 = null;
+        this.nodeMobilePhone3 = null;
+    }
+
+    /**
+     * Tells whether the stop in slot 1, 2 or 3 is used. Any other index throws
+     * IllegalArgumentException.
+     */
+    public boolean hasNode(int index) {
+        switch (index) {
+            case 1:
+                return hasNode1();
+            case 2:
+                return hasNode2();
+            case 3:
+                return hasNode3();
+            default:
+                throw new IllegalArgumentException("node index out of range: " + index);
+        }
+    }
+
+    /**
+     * Empties the stop in slot 1, 2 or 3. Later stops are not moved down, so clearing slot 1
+     * leaves slots 2 and 3 as they were. Any other index throws IllegalArgumentException.
+     */
+    public void clearNode(int index) {
+        switch (index) {
+            case 1:
+                clearNode1();
+                break;
+            case 2:
+                clearNode2();
+                break;
+            case 3:
+                clearNode3();
+                break;
+            default:
+                throw new IllegalArgumentException("node index out of range: " + index);
+        }
+    }
+
+    /**
+     * Counts the used slots, from 0 to 3. Empty slots between used ones are skipped, so the count
+     * need not equal the highest used slot number.
+     */
+    public int nodeCount() {
+        return (hasNode1() ? 1 : 0) + (hasNode2() ? 1 : 0) + (hasNode3() ? 1 : 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
